When a level ends, the failed or succeeded popup shows only a banner and buttons. The run's score is only in the small HUD label, which the popup's gray backdrop lies over. The end-of-level popup should state the final score clearly so players can see how they did.

Today the score is shown only in m_lblScore, a HUD label added at z-order 2. When checkCollision ends a run, it calls showUtil(true, FAILED) or showUtil(true, SUCCEDED). That shows m_sGrayBack at z-order 4, stretched across the whole screen, plus a banner and m_menuGame at z-order 5. So at the moment the result matters, the only score readout sits underneath the dimmed backdrop. The popup says "failed" or "succeeded" but never says with what score, even though the success path keeps the best score per level.

I want the score to be part of the popup itself. The natural home is next to the banners in createUtil, as another node at z-order 5. I will build it as a CCLabel through setObject, the same way the HUD labels are built, so it gets the global scale factors. I will place it at GB.g_fSW/2, GB.getY(150). That is where the paused banner sits, and that banner is never visible together with the failed or succeeded ones. The label needs a field so showUtil can reach it.

I do not want to duplicate the text update in each switch case. Instead, showUtil computes once whether the result line applies: bIsShow and a status of FAILED or SUCCEDED. It then refreshes the text from m_nScore and sets visibility from that flag. This runs before the if/else, so the false branch from createStatus's initial call and the resume path hide it too. The PAUSED popup leaves it hidden, because the HUD score is already known mid-game and the pause banner occupies that spot.

Ordering matters in checkCollision. On the success path, m_nScore is increased before showUtil is called, so the label shows the final total. On the failure path no points are added for the fatal collision, which matches the HUD. As an example, eating one level-2 enemy gives 9 points. If the player then touches an enemy of equal level, today the popup shows only the failed banner. With the change it also reads "Final Score: 9". A test should check that the label is hidden after construction and after a PAUSED popup, and that it is visible with the current score for FAILED and SUCCEDED.

@@ -70,6 +70,7 @@
     CCMenuItemToggle    m_itemMusic;
     CCMenuItemImage     m_itemPause, m_itemResume, m_itemQuit, m_itemRetry, m_itemNext;
     CCSprite            m_sPause, m_sFail, m_sSuccess, m_sGrayBack;
+    CCLabel             m_lblResult;        // Final score shown on the failed and succeeded popups
     //  Two menus,
     //      1.  Will be active and visible during game playing
     //      2.  Will be active and visible during game pause
@@ -175,6 +176,9 @@
         m_sFail = GB.newSprite("level_failed", GB.g_fSW/2,GB.getY(200), this, 5);
         //  Succeeded image
         m_sSuccess = GB.newSprite("level_succeeded", GB.g_fSW/2,GB.getY(200), this, 5);
+        //  Final score label for Failed and Succeeded status, in the paused banner's spot
+        m_lblResult = CCLabel.makeLabel("Final Score: " + String.valueOf(m_nScore), "Arial", 24);
+        setObject(m_lblResult, GB.g_fSW/2, GB.getY(150), 5);
         
         //  Create Resume, Quit, Retry, Music on/off buttons
         m_itemResume = GB.newButton("resume", GB.getX(320), GB.getY(200), this, "onUtil", true);
@@ -267,6 +271,12 @@
         
         m_sGrayBack.setVisible(bIsShow);
         m_menuGame.setVisible(bIsShow);
+        
+        // The final score line accompanies only the failed and succeeded banners, since the
+        // gray backdrop lies over the HUD score label.
+        boolean bShowResult = bIsShow && (nStatus == FAILED || nStatus == SUCCEDED);
+        m_lblResult.setString("Final Score: " + String.valueOf(m_nScore));
+        m_lblResult.setVisible(bShowResult);
         
         if (bIsShow) {
             m_bIsPaused = true;
